The paid WeChat test only checks the fee the screen hands to BCPay. If the screen passed the wrong bill number, such as the order id or the trade number instead of the order number, the test would still pass. It should also pin the bill number to the checkOrder order number.

In the paid test, an anonymous BCPay subclass stands in for the payment service. Its reqWXPaymentAsync stores only totalFee in a one-element array and then calls back with RESULT_SUCCESS. The test asserts that fee is "990" and that the paySuccess request carries the checkOrder values. The billNum argument is ignored. The checkOrder answer written in setUp holds three similar identifiers: orderId o1, orderNo N0001 and outTradeNo T0001. If the screen handed BCPay the wrong one as the bill, the fake would accept it without complaint. The purchase would still finish and every current assertion would pass.

The unpaid test already shows which value is expected. Its payment-service toast names "bill N0001", and the comment there calls that the order number. So the paid path should send the same bill number through BCPay. I capture billNum the same way the fee is captured, in a second one-element array, because the anonymous class may only capture effectively final locals. I also reword the comment above the arrays so it covers both values.

I could instead assert inside the override. But an assertion error thrown there would land inside the screen's callback path, and the test would probably only see it as a timeout in waitFor. Recording the value and asserting after the purchase completes gives a clear failure message. I keep the fee check and all the paySuccess checks exactly as they are.

With the present lines, a screen that calls reqWXPaymentAsync with billNum "T0001" finishes with RESULT_OK, and fee[0] is "990". The test passes. With the new lines, bill[0] is "T0001", and assertEquals("N0001", bill[0]) fails and names the wrong value. A correct screen sends "N0001", and the test passes as before. Nothing outside this test changes. tearDown already clears the static instance field this test overwrites.

@@ -112,9 +112,10 @@
     @Test
     public void paidWechatPaymentIsRecordedAndBuysTheCourse() throws Exception {
         installWechat();
-        // A one-element array lets the anonymous class below record the fee, since locals captured
-        // by it must be effectively final.
+        // One-element arrays let the anonymous class below record the fee and the bill number, since
+        // locals captured by it must be effectively final.
         String[] fee = new String[1];
+        String[] bill = new String[1];
         Field instance = BCPay.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // set(null, ...) works because instance is static; this subclass sends no request and
@@ -123,6 +124,7 @@
             @Override
             public void reqWXPaymentAsync(String title, String totalFee, String billNum, Map<String, String> optional, BCCallback callback) {
                 fee[0] = totalFee;
+                bill[0] = billNum;
                 callback.done(new BCPayResult(BCPayResult.RESULT_SUCCESS, "", ""));
             }
         });
@@ -133,6 +135,9 @@
         // BCPay receives the fee as 990, the bankAmount 9.90 times 100, while paySuccess below
         // carries 9.90 as given.
         assertEquals("990", fee[0]);
+        // The bill handed to BCPay is the orderNo N0001 from the checkOrder answer, the bill the
+        // payment service names in the unpaid case, not the orderId o1 or the outTradeNo T0001.
+        assertEquals("N0001", bill[0]);
         Map<String, String> paid = backend.requests("/app/paySuccess").get(0).params;
         // userId 1001 is the logged-in user; orderNo and outTradeNo are N0001 and T0001 taken from
         // the checkOrder answer.
